An empty subtitle is handled in two different ways on the settings screens. A section title with an empty subtitle shows only its title. A click, list or switch row given the same empty string still receives subtitle content, so it carries a second line of text with nothing in it.

Treat an empty subtitle in those three rows exactly like a missing one, so the row is title only. Section titles, rows with real text and rows without a subtitle must stay as they are. Summaries can be computed at run time, so callers should not have to turn "" into null themselves.

The three setting rows decide whether to build subtitle content with a plain null test. ClickSettingItem asks whether subtitle is null, while ListSettingItem and SwitchSettingItem ask the same of subtitle2. Anything that is not null, the empty string included, goes to the branch that calls ComposableLambdaKt.e and produces a non-null lambda. SectionTitle uses a wider test: it also checks for length zero and renders no second text in that case.

The comments show that the difference is known. The one in ClickSettingItem says that an empty string still gets a lambda, unlike SectionTitle, and the one in SectionTitle says the reverse. Nothing there gives a reason for it, and I cannot think of a good one. An empty string has nothing to show, and a subtitle that shows nothing is not a subtitle. I treat the section title's behaviour as the right one and the rows as the fault.

What the user sees depends on the list item that receives the content. It most likely picks its height and the title's position from whether the subtitle argument is null, so a lambda that draws an empty string probably leaves a gap under the title and a taller row. Even if the layout were forgiving, the row would still be composing a text element with no text in it, which is waste at best.

Callers can plausibly get into this state. Several screens pass a summary variable into ListSettingItem or SwitchSettingItem instead of a literal, and such a value may well be blank until a preference has been read or when a translation leaves it empty. I have not checked whether any of them is empty today, but a row component should cope with it and not rely on every screen to convert the value first.

Take a list row with the title "Starred" and the subtitle "". Under the present lines subtitle2 is "", the null test is false, group 818809155 is opened, and subtitleContent becomes a lambda keyed 774840808 that will render "". Under the new lines the emptiness check fails, group 818809154 is opened and closed, and subtitleContent is null. That is exactly what the row gets today when the subtitle is null.

With the subtitle "30 days" both versions open group 818809155, build the lambda with key 774840808 and the same trailing 54, and close the group. With null both open 818809154 and yield null. So the only input whose result moves is the empty string, and the same holds for the click row and the switch row with their own keys.

The smallest repair would be to add a length test to each of the three conditions. I prefer not to, because four copies of one rule are how the rows and the section title came to disagree in the first place. The three blocks have the same shape and differ only in two group keys, a lambda key and the render function they call. I therefore put the rule in hasSubtitle and the block in subtitleSlot, and let SectionTitle ask hasSubtitle directly, since it renders its text in place and needs no lambda.

Another route is to turn "" into null where the defaults are applied. That is less attractive, because the subtitle variable is also what the restart lambda captures, so the row would re-enter with a different argument from the one the caller gave. It would probably be harmless, but it mixes a display decision into argument handling. Deciding at the moment the slot is built leaves the stored argument alone.

The group keys need care. Each row has one key for the empty case and one for the filled case, and I pass both through unchanged instead of deriving one from the other, even though they happen to be consecutive numbers. Explicit keys keep every row's groups distinct and leave nothing to guess. The order of the calls on the composer is also kept: one group is opened, the lambda is built inside it when needed, and the group is closed before the helper returns.

A subtitle that changes from "" to real text while the row is on screen now moves from the empty group to the filled one, where before it stayed in the filled group and only updated its lambda. That is the same transition a null subtitle already makes, so it needs no new handling. The lambda passed to subtitleSlot is created even when it goes unused, which costs one small allocation per composition and is not worth a second code path.

I stop at the empty string and do not widen the rule to strings made only of spaces. SectionTitle shows those today, and changing that would alter section titles, which ought to stay as they are. A caller who passes " " may even want the blank line. The comment on hasSubtitle records this so that nobody takes it for an oversight. The two comments that describe the old difference become false, so they are rewritten along with the conditions.

A test should pin each of the three rows with null, "" and a real text, and check that the first two give the same title-only row while the third still shows its subtitle. One more case should start a row with "" and then give it text, to show that the subtitle appears on recomposition and goes away again. SectionTitle deserves the same three inputs, because it now shares the rule and its output must not move. A single " " case would guard the boundary between empty and blank.

@@ -34,6 +34,32 @@
     }
     
     /**
+     * The one rule for when a subtitle is shown. SectionTitle asks it directly, and the setting
+     * rows ask it through subtitleSlot. A string made only of spaces still counts as a subtitle.
+     */
+    private static boolean hasSubtitle(String subtitle) {
+        return subtitle != null && subtitle.length() != 0;
+    }
+    
+    /**
+     * Builds the subtitle content that a setting row hands to apb.c, or returns null when there is
+     * no subtitle to show. Each row passes its own two group keys and its own lambda key, so the
+     * groups of the rows stay distinct.
+     */
+    @Composable
+    private static ComposableLambda subtitleSlot(String subtitle, int emptyGroupKey, int contentGroupKey, int lambdaKey, Function2<Composer, Integer, Unit> content, Composer $composer) {
+        if (!hasSubtitle(subtitle)) {
+            $composer.w0(emptyGroupKey);
+            $composer.o0();
+            return null;
+        }
+        $composer.w0(contentGroupKey);
+        ComposableLambda slot = ComposableLambdaKt.e(lambdaKey, true, content, $composer, 54);
+        $composer.o0();
+        return slot;
+    }
+    
+    /**
      * Layout of $dirty: bit 0 is passed in through changed, and parameter i owns the 3-bit slot
      * starting at bit 3i+1. For example, title uses bits 1–3, subtitle 4–6, enabled 7–9,
      * trailingIcon 10–12, showChevron 13–15, useTrailingChevron 16–18 and onClick 19–21. In
@@ -144,18 +170,9 @@
                     trailingContent2 = null;
                 }
             }
-            ComposableLambda contentSlot2 = null;
-            // Only a null subtitle leaves the subtitle slot empty. An empty string still gets a
-            // lambda here, unlike SectionTitle.
-            if (subtitle == null) {
-                $composer.w0(1130103211);
-                $composer.o0();
-            } else {
-                $composer.w0(1130103212);
-                String effectiveSubtitleKey = subtitle;
-                contentSlot2 = ComposableLambdaKt.e(-818407765, true, (Function2<Composer, Integer, Unit>) (p, $changed) -> ClickSettingSubtitle(effectiveSubtitleKey, p, $changed), $composer, 54);
-                $composer.o0();
-            }
+            // A null or empty subtitle leaves the subtitle slot null, as in the other rows.
+            String effectiveSubtitleKey = subtitle;
+            ComposableLambda contentSlot2 = subtitleSlot(effectiveSubtitleKey, 1130103211, 1130103212, -818407765, (p, $changed) -> ClickSettingSubtitle(effectiveSubtitleKey, p, $changed), $composer);
             // enabled2 drives two things: it is handed to qi4.s together with onClick, and it
             // picks the 0.38f versus 1.0f value passed to AlphaKt.a.
             Modifier clickModifier = qi4.s(Modifier.G, enabled2, null, null, null, onClick, 14, null);
@@ -301,16 +318,8 @@
             if (ComposerKt.G()) {
                 ComposerKt.P(-821741298, $dirty, -1, "com.renvavel.feedme.ui.preference.compose.ListSettingItem (SettingsItems.kt:120)");
             }
-            if (subtitle2 == null) {
-                $composer.w0(818809154);
-                $composer.o0();
-                subtitleContent = null;
-            } else {
-                $composer.w0(818809155);
-                String effectiveSubtitleKey = subtitle2;
-                subtitleContent = ComposableLambdaKt.e(774840808, true, (Function2<Composer, Integer, Unit>) (p, $changed2) -> ListSettingSubtitle(effectiveSubtitleKey, p, $changed2), $composer, 54);
-                $composer.o0();
-            }
+            String effectiveSubtitleKey = subtitle2;
+            subtitleContent = subtitleSlot(effectiveSubtitleKey, 818809154, 818809155, 774840808, (p, $changed2) -> ListSettingSubtitle(effectiveSubtitleKey, p, $changed2), $composer);
             Modifier clickModifier = qi4.s(Modifier.G, enabled2, null, null, null, onClick, 14, null);
             Modifier alphaModifier = AlphaKt.a(clickModifier, enabled2 ? 1.0f : 0.38f);
             // 380 is 316 plus 64, so bit 6 also marks the trailing argument as defaulted, because
@@ -422,9 +431,8 @@
             // parameter of renderStyledString. 3806 is 4094 minus 32 and 256, clearing bits 5 and
             // 8, where the color and the TextStyle are supplied.
             FmTextKt.renderStyledString(title, null, null, null, null, materialTheme.a($composer, themeStable).D0(), 0, false, this_$iv, null, null, 0.0f, $composer, $dirty & 14, 0, 3806);
-            // Unlike the other rows, an empty subtitle is treated like null here, so no second
-            // text is rendered.
-            if (subtitle2 == null || subtitle2.length() == 0) {
+            // Same rule as in the setting rows: a null or empty subtitle renders no second text.
+            if (!hasSubtitle(subtitle2)) {
                 $composer.w0(1382507840);
                 $composer.o0();
             } else {
@@ -502,7 +510,6 @@
         // Same 599187 mask as ClickSettingItem, because this function also has seven parameter
         // slots.
         if ($composer.z(($dirty3 & 599187) != 599186, $dirty3 & 1)) {
-            ComposableLambda subtitleContent = null;
             subtitle2 = (changed2 & 2) != 0 ? null : subtitle;
             enabled2 = (changed2 & 8) != 0 ? true : enabled;
             trailingIcon2 = (changed2 & 16) != 0 ? null : trailingIcon;
@@ -524,15 +531,8 @@
                 iconContent = ComposableLambdaKt.e(561155234, true, (Function2<Composer, Integer, Unit>) (p, $changed) -> SwitchSettingIcon(currentShowChevron, currentIcon, p, $changed), $composer, 54);
                 $composer.o0();
             }
-            if (subtitle2 == null) {
-                $composer.w0(-1755799260);
-                $composer.o0();
-            } else {
-                $composer.w0(-1755799259);
-                String effectiveSubtitleKey = subtitle2;
-                subtitleContent = ComposableLambdaKt.e(2053166084, true, (Function2<Composer, Integer, Unit>) (p, $changed) -> SwitchSettingSubtitle(effectiveSubtitleKey, p, $changed), $composer, 54);
-                $composer.o0();
-            }
+            String effectiveSubtitleKey = subtitle2;
+            ComposableLambda subtitleContent = subtitleSlot(effectiveSubtitleKey, -1755799260, -1755799259, 2053166084, (p, $changed) -> SwitchSettingSubtitle(effectiveSubtitleKey, p, $changed), $composer);
             // Only the 0.38f or 1.0f value is applied to the row modifier, and no click handler is
             // attached to it. enabled2 reaches the switch separately through currentEnabled.
             Modifier alphaModifier = AlphaKt.a(Modifier.G, enabled2 ? 1.0f : 0.38f);
